Species sync appends instead of merging. Every batch inserts each record it receives, so whenever a species list arrives while the table already holds species, the same SpeciesID either ends up on several rows or, if the table refuses the duplicate, keeps its old names and SelecTreeLink without any sign that the refresh failed. The batch also reports the number of records received, not the number actually stored.

A sync should leave exactly one current row per SpeciesID, clean up duplicates left by earlier syncs, and report honestly what was inserted, updated and rejected.

Today `createSpecies` builds a `ContentValues` and calls `database.insert("Species", null, values)` without looking at what is already there. `batchCreate` runs every record of the SOAP result through it inside one transaction. Nothing checks whether a row with that `SpeciesID` already exists. The comments in these methods already admit two weak spots: a rejected insert returns -1 and is ignored, and the returned `count` is the number of records received, so rejected rows are counted anyway.

Which outcome you get depends on how the Species table is declared, and that still has to be checked. Without a unique constraint on `SpeciesID`, every repeat sync adds another copy of each species. `getSpeciesByID` then picks whichever row comes first, and the list methods return duplicates. With a unique constraint, the second insert for an id is rejected, so a species renamed on the server keeps its old local values, and the method still reports it as processed. Neither is what a refresh should do. The sync adapter and the sync service call `batchCreate` with no emptiness check first, so a second download is a normal path and not a corner case.

I want a write keyed on `SpeciesID`: update the row if it exists, insert it if not. I considered deleting all rows with the id and then inserting, but an insert failure returns -1 instead of throwing. The transaction would therefore not roll back, and the species would simply disappear. Update-then-insert never removes data it cannot replace. I also considered `insertWithOnConflict` with replace, but that only works when a unique constraint exists, and the duplicate case shows there may be none. An update on `"SpeciesID = " + SpeciesID` works either way. It follows the clause style `getSpeciesByID` and `SelectBySpeciesID` already use, and since the value is an int, concatenation is harmless.

The write goes into a private `writeSpecies` that returns one of three outcomes: rejected, inserted or updated. The `ContentValues` building moves into `buildValues`, because the update and the insert need the same values. `createSpecies` keeps its signature and its void return, since other code may call it, and simply delegates. It gains the merge behaviour, which is the point. The unused `SimpleDateFormat` in that method goes away with the rewrite. The one in `cursorToSpecies` is outside this work and stays.

There is one trap. `SQLiteDatabase.insert` swallows constraint failures and returns -1, but `update` throws `SQLException`. If a record carried a value the table rejects, such as a null where a column forbids it, the old code lost only that row. A naive update would throw out of the loop, roll back the whole batch and return 0. That would turn one bad record into a failed sync. So I catch `SQLException` around the update, log it, and report the row as rejected. That needs the `android.database.SQLException` import. In SQLite a failed statement aborts only itself, so the surrounding transaction can continue.

The existing duplicates need their own handling. If an id already sits on three rows, an update rewrites all three with the same values. That is correct but leaves the clutter in place. I add a public `removeDuplicateSpecies` that deletes every row whose `rowid` is not the `MIN(rowid)` of its `SpeciesID` group, and returns how many rows it removed. `batchCreate` calls it right after `beginTransaction`, so the cleanup commits or rolls back together with the refresh. After that, each id in the batch updates at most one row. Keeping the lowest rowid keeps the oldest row, which is probably the one a plain query already returned first, so nothing observable jumps before the update overwrites it. This relies on the table being an ordinary rowid table. A table declared WITHOUT ROWID would be unusual for this app, but that is worth confirming. If the table does have a unique constraint, the delete finds nothing and returns 0. A NULL `SpeciesID` forms one group under GROUP BY, so at most one such row survives, which is acceptable.

Making the cleanup public instead of private lets screens such as the table-size view tidy the table without a full download. It also matches `deleteAll`, which already sits beside it as a maintenance entry point. Like `deleteAll` and `createSpecies`, it reassigns `database` from `dbHelper.getWcaWritableDatabase()`. `createSpecies` already did that inside the batch loop, so the helper probably hands back the same connection and the call stays within the open transaction.

The return value of `batchCreate` changes meaning from records received to rows written, that is, inserted plus updated. The task asks for that. The calls I know of all use it as a statement and ignore the number, so nothing downstream shifts. The "Begin processing" log line keeps its text and still shows the received count. The exception path behaves as before: everything rolls back, the method returns 0, and the breakdown counters are zeroed so they don't describe work that was undone.

Callers also get the breakdown, not just one number. I keep `lastInsertedCount`, `lastUpdatedCount`, `lastRejectedCount` and `lastDuplicatesRemoved` on the instance, set them once after the `finally` block, and expose them through plain getters. A summary line under the existing "ArborAccess" tag records the same figures. These are per-instance values about the most recent batch, and the field comment says so.

Here is an example. The table holds one row, `SpeciesID` 12 with Common "Red Maple", and the server sends 12 as "Red Maple (Acer rubrum)" plus a new 40. Today, without a unique constraint, the table ends with two rows for 12 and one for 40, and the method returns 2. With a unique constraint, 12 keeps "Red Maple", 40 is added, and the method still returns 2. With the new code, 12 is updated in place, 40 is inserted, the method returns 2, and the counters read 1 inserted, 1 updated, 0 rejected.

A second example: the table has 12 twice and the server sends only 12. Today there would be three copies. Now the cleanup removes one row, the update touches the single survivor, and the result is written 1, updated 1, duplicates removed 1. If a third record in some batch is refused by the insert, the old code returned 3. The new code returns 2 and reports 1 rejected, with the batch still committed.

Comments need mending as the behaviour changes. The class description gains a sentence about the merge. The comment above the received count no longer says rejected rows are counted. The transaction comment now states that a rejection is counted and skipped. The `getSpeciesByID` note about several matching rows is reworded, because each batch now collapses them and the situation remains only until the first merge-capable sync runs.

Tests should pin down the following. A second `batchCreate` with the same ids leaves the row count unchanged and the values updated. Pre-seeded duplicates collapse to one row per id, keeping the lowest rowid. A record that makes the update throw is counted as rejected without rolling back its neighbours. An exception from deserialisation still returns 0 and zeroes every counter. The return value equals inserted plus updated.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,7 +20,8 @@
 
 /**
  * Local store for species, filled from a SOAP result and looked up by id, by common name, or in
- * full.
+ * full. A sync merges by SpeciesID: rows already held are updated in place, new ones are inserted,
+ * and rows left sharing one SpeciesID by earlier appending syncs are collapsed to one.
  */
 public class SpeciesDAL {
 
@@ -34,14 +36,33 @@
 			"SelecTreeLink"
 			};
 
+	// Outcomes of writing one species row.
+	private static final int WRITE_REJECTED = 0;
+	private static final int WRITE_INSERTED = 1;
+	private static final int WRITE_UPDATED = 2;
+
+	// Figures from the most recent batchCreate on this instance. All are 0 after a batch that
+	// rolled back.
+	private long lastInsertedCount = 0;
+	private long lastUpdatedCount = 0;
+	private long lastRejectedCount = 0;
+	private long lastDuplicatesRemoved = 0;
+
 	public SpeciesDAL() {
 		dbHelper = WcaMobile.getDatabase();
 	}
 
 	public void createSpecies(int SpeciesID, String Botanical, String Common, int IsNon, int IsaRating, String SelecTreeLink) {
+		database = dbHelper.getWcaWritableDatabase();
+		// Updates the row already held for SpeciesID, or inserts one when there is none. A rejected
+		// row is logged and skipped instead of thrown, so batchCreate neither stops nor rolls back
+		// for it; batchCreate counts it instead.
+		writeSpecies(SpeciesID, Botanical, Common, IsNon, IsaRating, SelecTreeLink);
+	}
+
+	private ContentValues buildValues(int SpeciesID, String Botanical, String Common, int IsNon, int IsaRating, String SelecTreeLink) {
 		ContentValues values = new ContentValues();
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
-				
+
 		values.put("SpeciesID", SpeciesID);
 		values.put("Botanical", Botanical);
 		values.put("Common", Common);
@@ -49,13 +70,38 @@
 		values.put("IsaRating", IsaRating);
 		values.put("SelecTreeLink", SelecTreeLink);
 
-		database = dbHelper.getWcaWritableDatabase();
-		// A rejected row returns -1 instead of throwing, so batchCreate neither stops nor rolls
-		// back for it.
-		@SuppressWarnings("unused")
+		return values;
+	}
+
+	/*
+	 * Writes one species against the current database and reports what happened to it. Every row
+	 * holding SpeciesID receives the new values; only when there is no such row is one inserted.
+	 */
+	private int writeSpecies(int SpeciesID, String Botanical, String Common, int IsNon, int IsaRating, String SelecTreeLink) {
+		ContentValues values = buildValues(SpeciesID, Botanical, Common, IsNon, IsaRating, SelecTreeLink);
+
+		int updated;
+		try {
+			updated = database.update("Species", values, "SpeciesID = " + SpeciesID, null);
+		} catch (SQLException ex) {
+			// update throws where insert would return -1; treat both the same way.
+			Log.w("ArborAccess", "Species " + SpeciesID + " rejected by update: " + ex.getMessage());
+			return WRITE_REJECTED;
+		}
+
+		if(updated > 0)
+		{
+			return WRITE_UPDATED;
+		}
+
 		long insertId = database.insert("Species", null, values);
-
-
+		if(insertId == -1)
+		{
+			Log.w("ArborAccess", "Species " + SpeciesID + " rejected by insert.");
+			return WRITE_REJECTED;
+		}
+
+		return WRITE_INSERTED;
 	}
 	
 	/*
@@ -66,41 +112,77 @@
 		database = dbHelper.getWcaWritableDatabase();
 		Species_Serialized serialized = new Species_Serialized();
 		
-		// This is the number of records received, so rows the insert rejects are still counted.
+		// This is the number of records received. The method returns how many of them were
+		// written, so rows that are rejected are not counted.
 		long count = result.getPropertyCount();
+		long written = 0;
+		long inserted = 0;
+		long updated = 0;
+		long rejected = 0;
+		long removed = 0;
 		Log.i("ArborAccess", "Begin processing: " + count + " records.");
 		
 		try {
 			// All records commit together. An exception on any record rolls back the batch and
-			// makes the method return 0.
+			// makes the method return 0. A rejected row does not throw: it is counted and skipped.
 			database.beginTransaction();
-			 
+
+			// Earlier syncs appended, so one SpeciesID may sit on several rows. Collapse them first
+			// so each id below updates exactly one row.
+			removed = removeDuplicateSpecies();
+
 			/* each species(result) */
 			for(int k = 0; k < count; k++)
 			{
 				Species r = (Species) serialized.loadSoapObject((SoapObject)result.getProperty(k));
 
-				createSpecies(
+				int outcome = writeSpecies(
 						r.getSpeciesID(), 
 						r.getBotanical(), 
 						r.getCommon(), 
 						r.getIsNon(), 
 						r.getIsaRating(), 
 						r.getSelecTreeLink());
+
+				if(outcome == WRITE_INSERTED)
+				{
+					inserted++;
+				}
+				else if(outcome == WRITE_UPDATED)
+				{
+					updated++;
+				}
+				else
+				{
+					rejected++;
+				}
 			}
 			
 			database.setTransactionSuccessful();
+			written = inserted + updated;
 		} 
 		catch(Exception ex) 
 		{ 
 			ex.printStackTrace();
-			count = 0;
+			written = 0;
+			inserted = 0;
+			updated = 0;
+			rejected = 0;
+			removed = 0;
 		} 
 		finally 
 		{
 			database.endTransaction();
 		}
-		return count;
+
+		lastInsertedCount = inserted;
+		lastUpdatedCount = updated;
+		lastRejectedCount = rejected;
+		lastDuplicatesRemoved = removed;
+		Log.i("ArborAccess", "Species processed: " + inserted + " inserted, " + updated + " updated, "
+				+ rejected + " rejected, " + removed + " duplicate rows removed.");
+
+		return written;
 	}
 	
 	public void deleteAll() { 
@@ -109,6 +191,24 @@
 		System.out.println("Species deleted all records");
 		database.delete("Species", null, null);
 
+	}
+
+	/**
+	 * Keeps the earliest row for each SpeciesID and deletes the others. Returns the number of rows
+	 * deleted.
+	 */
+	public int removeDuplicateSpecies() {
+		database = dbHelper.getWcaWritableDatabase();
+
+		int removed = database.delete("Species",
+				"rowid NOT IN (SELECT MIN(rowid) FROM Species GROUP BY SpeciesID)",
+				null);
+
+		if(removed > 0)
+		{
+			Log.i("ArborAccess", "Species duplicate rows removed: " + removed);
+		}
+		return removed;
 	}
 
 	/**
@@ -170,8 +270,9 @@
 	}	
 	
 	/**
-	 * Returns a Species with SpeciesID 0 when no row matches, so callers test for that value. If
-	 * several rows match, only the first is used.
+	 * Returns a Species with SpeciesID 0 when no row matches, so callers test for that value. Each
+	 * batchCreate collapses rows that share a SpeciesID; until one has run, several rows may match
+	 * and only the first is used.
 	 */
 	public Species getSpeciesByID(int SpeciesID) {
 		database = dbHelper.getWcaReadableDatabase();
@@ -272,6 +373,34 @@
 	    cursor.close();
 	    return Objects;
 	}
+
+	/**
+	 * Rows inserted by the most recent batchCreate on this instance.
+	 */
+	public long getLastInsertedCount() {
+		return lastInsertedCount;
+	}
+
+	/**
+	 * Rows updated in place by the most recent batchCreate on this instance.
+	 */
+	public long getLastUpdatedCount() {
+		return lastUpdatedCount;
+	}
+
+	/**
+	 * Records the most recent batchCreate on this instance could not write.
+	 */
+	public long getLastRejectedCount() {
+		return lastRejectedCount;
+	}
+
+	/**
+	 * Duplicate rows collapsed by the most recent batchCreate on this instance.
+	 */
+	public long getLastDuplicatesRemoved() {
+		return lastDuplicatesRemoved;
+	}
 
 
 
